The comparison preview often fails to match the selected stocks. If one stock's K-line request fails, the whole preview becomes an error, even when the others loaded. If a missing US index permission blocks a load, the chart is still not loaded after the permission arrives, until the selection changes again. Data of a removed stock can also stay in what the chart receives.

Draw the stocks that loaded and tell the user when some did not. Keep the full error for when all fail. Load a blocked or incomplete preview again when the user returns or user info is refreshed.

The preview has one job, which is to draw the K-lines of the stocks that are selected now. Three separate things in the present code break that. They share a cause: the activity keeps no record of whether the chart is current, and a single load has no state of its own.

The first is failure handling. getMultiKlineData merges one request per stock with mergeDelayError, so the other responses still arrive when one fails. The error is then raised at the end, onError runs in place of onComplete, and setKLineNode is never called. The data that did arrive sits in klineDataMap while the user sees showErrorView.

The second is the shared map. klineDataMap is a field that lives as long as the activity, and each load only resets the positions it is about to request. Nothing removes a position that is no longer used. The map handed to the chart can therefore have more entries than the stock list beside it.

The third is permission. Both toggleStockSelection and onSelectedItemRemove return before loading when refreshPermissionTip reports a missing permission. Later, onResume, onPermissionResult and onUserResult call refreshPermissionTip and ignore its result. Once the permission arrives the tip can go away, but nobody performs the load that was skipped, and the chart keeps showing the earlier selection.

For permission I want a flag, previewOutdated, and one entry point, refreshPreview. The selection handlers set the flag and call refreshPreview. The resume and user info callbacks only call it. If a permission is missing, it marks the preview as outdated and stops. Otherwise it loads only when the flag is set, and getMultiKlineData clears the flag as it starts.

The obvious alternative is to call getMultiKlineData from onResume whenever no permission is missing. That would send every request again each time the user comes back from another screen, including when the chart is already right. It would probably also double the first load, because a preselected stock is loaded while the screen is being set up. With the flag, a resume after a clean load sends nothing.

For failures I turn each request's error into an ordinary result with onErrorReturn. The result is a small KLineSlot that carries the position, the data and whether the request failed. The observer counts the failures and decides in onComplete. Keeping mergeDelayError and drawing from onError would also be possible, but the observer would then have to work out from a combined exception which stocks failed. With every failure already converted, a plain merge is enough.

Carrying the position in the slot also removes the lookup by code and market. Today onNext searches the current selectedStocks with indexOfFirst, which gives -1 if the stock has gone in the meantime, and the data is then stored under key -1. That can happen when a removal is followed by the permission return, because the running load is not disposed on that path. Each load now takes its own list of stocks and its own map, so the response and the chart call refer to the same selection.

Take stocks A, B and C, where the request for B fails. Under the present lines the user gets the error view and no chart. Under the new lines failedCount is 1, which differs from the 3 stocks requested, so the success view appears and the chart receives data at 0 and 2 and an empty list at 1. The network_error_try_again toast follows, and previewOutdated is set, so the next resume tries again. If all three fail, failedCount is 3 and only the error view appears.

Now take A, B and C all loaded, after which C is removed. Today the next load resets keys 0 and 1, while key 2 still holds C's data, and the chart is given a map of three entries with two stocks. With a map created for each load it gets exactly keys 0 and 1. If the view keeps a reference to the map, this also stops a new load from emptying the lists behind a chart that is still drawn.

An empty answer needs care. When a response has no data, the present code leaves the empty list in place and still draws the chart. I keep that: such a slot has failed set to false and null data, so its position stays empty, and it is not counted as a failure. Only a request that ends in an error counts, which now includes an exception thrown while the response is converted.

A load that is still running when a later selection is blocked is left to finish. Cancelling it would leave the loading view on screen with nothing to replace it. It draws the stocks it was started for, and onComplete never clears previewOutdated, so the blocked selection is still loaded once the permission is there. An empty selection also goes through getMultiKlineData, which disposes the old request, clears the flag and returns.

Two things still have to be checked. The individual errors no longer reach super.onError, which probably only does general error handling, but I should confirm that nothing depends on it. The conversion with toKLineDatas also moves ahead of the scheduler switch, so it probably runs on the I/O thread. That should be harmless for a plain conversion.

Tests should pin down the partial case with its empty position and toast, the case where every request fails, and a removal that leaves only the remaining positions in the map. They should also cover a blocked selection that loads exactly once when the permission arrives, and a resume after a complete load that sends no request. A response without data should still lead to the success view.

@@ -4,7 +4,9 @@
  * Tapping a result moves that same CompareStock object into the selected list, so its selected
  * flag is shared by both adapters. Each change to the selection first checks US index quote
  * permission, and only when nothing is missing does it fetch K-line data for every selected stock
- * in parallel and hand the merged result to the chart. The permission panel's button sends the
+ * in parallel and hand the result to the chart. A stock whose request fails is passed on without
+ * data, and a preview that was blocked or incomplete is loaded again when the user comes back or
+ * the user info has been refreshed. The permission panel's button sends the
  * user to login, account opening, declaration or a user-info refresh, depending on the user's
  * state.
  */
@@ -60,7 +62,7 @@
      */
     private  val searchResults: MutableList<CompareStock>  = mutableListOf()
     /**
-     * Order matters: a stock's position here is the key its K-line data gets in klineDataMap and
+     * Order matters: a stock's position here is the key its K-line data gets in a load and
      * the order of stocks passed to the chart. The list is shared with mSelectedAdapter.
      */
     private val selectedStocks: MutableList<CompareStock>  = mutableListOf()
@@ -93,9 +95,16 @@
 
     private var quoteHttpLoader: QuoteHttpLoader = QuoteModelHelper.getQuoteHttpLoader()
     /**
-     * Keyed by the stock's position in selectedStocks at request time, not by stock id.
-     */
-    private var klineDataMap = mutableMapOf<Int, List<KLineData>?>()
+     * True when the current selection still needs a K-line load: it has just changed, a missing
+     * permission blocked the load, or some request of the last load failed.
+     */
+    private var previewOutdated = false
+
+    /**
+     * Result of one stock's K-line request. The index is the stock's position in the selection at
+     * request time; data is null when the request failed or the response carried none.
+     */
+    private class KLineSlot(val index: Int, val data: List<KLineData>?, val failed: Boolean)
 
     companion object {
         // The id is read back by initFromIntent under the same key; a null id opens the screen
@@ -110,70 +119,89 @@
 
 
     /**
-     * Disposes any earlier load, then builds one K-line query per selected stock with the same
-     * fixed arguments and the user's quote permission for that stock's market. mergeDelayError
-     * lets every other request still deliver when one fails, but the error is raised after all of
-     * them end. In that case onError runs instead of onComplete, so the error view shows and the
-     * chart is not updated.
+     * Updates the permission tip and, when no permission is missing, loads an outdated preview.
+     * While a permission is missing the preview stays marked as outdated, so the first call after
+     * the permission arrives loads it.
+     */
+    private fun refreshPreview() {
+        if (refreshPermissionTip()) {
+            previewOutdated = true
+            return
+        }
+        if (previewOutdated) getMultiKlineData()
+    }
+
+    /**
+     * Builds the K-line query of one stock with the user's quote permission for its market. An
+     * error becomes a failed slot, so it cannot end the requests of the other stocks.
+     */
+    private fun requestKLine(index: Int, stock: Stock): Observable<KLineSlot> {
+        return quoteHttpLoader.queryKLineDatas(
+            stock, "7", "0", "1", "220",
+            SingleManager.getUserInfo().getQuotePermission(stock.getMarket())
+        )
+            .map { response: QuoteHttpResponse<KLineResponse> ->
+                val kLineResponse = response.data as KLineResponse?
+                KLineSlot(index, kLineResponse?.toKLineDatas(), false)
+            }
+            .onErrorReturn { KLineSlot(index, null, true) }
+    }
+
+    /**
+     * Disposes any earlier load, then requests the K-lines of every selected stock. The stock list
+     * and the data map belong to this load alone, so later selection changes cannot mix with it.
      */
     private fun getMultiKlineData() {
         klineDisposable?.dispose()
+        previewOutdated = false
         if (selectedStocks.isEmpty()) return
-        
-        val list = mutableListOf<Observable<QuoteHttpResponse<KLineResponse>>>()
-        
+
+        val stocks = selectedStocks.map { it.stock }
+        val klineDataMap = mutableMapOf<Int, List<KLineData>?>()
+        // 按位置初始化空列表
+        stocks.indices.forEach { klineDataMap[it] = emptyList() }
+        var failedCount = 0
+
+        stateLayout.showLoadingView()
         // 为每个选中的股票创建请求
-        selectedStocks.forEachIndexed { index, compareStock ->
-            list.add(
-                quoteHttpLoader.queryKLineDatas(
-                    compareStock.stock, "7", "0", "1", "220",
-                    SingleManager.getUserInfo().getQuotePermission(compareStock.stock.getMarket())
-                )
-            )
-            
-            // 按位置初始化空列表
-            klineDataMap[index] = emptyList()
-        }
-        
-        if (list.isEmpty()) return
-        stateLayout.showLoadingView()
-        Observable.mergeDelayError(list)
+        Observable.merge(stocks.mapIndexed { index, stock -> requestKLine(index, stock) })
             .compose(RxSchedulers.io_main())
-            .subscribe(object : NextObserver<QuoteHttpResponse<KLineResponse>>() {
+            .subscribe(object : NextObserver<KLineSlot>() {
                 override fun onSubscribe(d: Disposable) {
                     super.onSubscribe(d)
                     klineDisposable = d
                 }
 
-                // Runs only after every request has finished without error; the map and the stock
-                // list are built from the same selectedStocks order, so index n in both means the
-                // same stock.
+                // Runs after every request has ended, failed ones included. The error view is
+                // shown only when all of them failed; otherwise a failed stock keeps its empty
+                // list and the user is told that something is missing.
                 override fun onComplete() {
                     super.onComplete()
+                    if (failedCount > 0) previewOutdated = true
+                    if (failedCount == stocks.size) {
+                        stateLayout.showErrorView()
+                        return
+                    }
                     stateLayout.showSuccessView()
-                    multiKlineView.setKLineNode(klineDataMap, selectedStocks.map { it.stock })
+                    multiKlineView.setKLineNode(klineDataMap, stocks)
+                    if (failedCount > 0) {
+                        Tip.showToastById(R.string.network_error_try_again)
+                    }
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
+                    previewOutdated = true
                     stateLayout.showErrorView()
                 }
 
-                // Responses arrive in completion order, not request order, so the slot is found
-                // again by matching code and market against the selection.
-                override fun onNext(t: QuoteHttpResponse<KLineResponse>) {
+                // Slots arrive in completion order; each one carries its own position.
+                override fun onNext(t: KLineSlot) {
                     super.onNext(t)
-                    // Handle the response data
-                    val kLineResponse = t.data as KLineResponse?
-                    if (kLineResponse != null) {
-                        val klineData = kLineResponse.toKLineDatas()
-                        if (klineData != null) {
-                            // Find the index of the stock in the selectedStocks list
-                            val index = selectedStocks.indexOfFirst { 
-                                it.stock.code == kLineResponse.code && it.stock.market == kLineResponse.market 
-                            }
-                            klineDataMap[index] = klineData
-                        }
+                    if (t.failed) {
+                        failedCount++
+                    } else if (t.data != null) {
+                        klineDataMap[t.index] = t.data
                     }
                 }
             })
@@ -360,11 +388,11 @@
     }
 
     private fun onPermissionResult(o: Any?) {
-        refreshPermissionTip()
+        refreshPreview()
     }
 
     private fun onUserResult(o: Any?) {
-        refreshPermissionTip()
+        refreshPreview()
     }
 
     override fun getLayoutId(): Int {
@@ -431,7 +459,7 @@
      * Adding is refused once three stocks are selected. For example, with three selected, tapping
      * a fourth shows the max toast and changes nothing. Removal relies on list equality. After any
      * change, both lists redraw. If the permission check reports a missing permission, no K-line
-     * reload happens and the chart keeps its previous data.
+     * reload happens and the chart keeps its previous data until the permission is there.
      */
     private fun toggleStockSelection(i: Int, kStock: CompareStock) {
         if (kStock.selected) {
@@ -451,8 +479,8 @@
         mSelectedAdapter.notifyDataSetChanged()
         selectedTitleGroup.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
         stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        if (refreshPermissionTip()) return
-        getMultiKlineData()
+        previewOutdated = true
+        refreshPreview()
     }
 
     private fun onSelectedItemRemove(i: Int, kStock: CompareStock) {
@@ -467,8 +495,8 @@
         selectedTitleGroup.visibility =
             if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
         stateLayout.visibility = if (selectedStocks.isEmpty()) View.GONE else View.VISIBLE
-        if (refreshPermissionTip()) return
-        getMultiKlineData()
+        previewOutdated = true
+        refreshPreview()
     }
 
     /**
@@ -534,7 +562,7 @@
     override fun onResume() {
         super.onResume()
         // Re-evaluates the tip when the user comes back, for example from login or account
-        // opening; the K-line chart is not reloaded here.
-        refreshPermissionTip()
+        // opening; the K-line chart is reloaded only if its last load was blocked or incomplete.
+        refreshPreview()
     }
 }
